The watcher restarts the LBRS every time a check finds the queue stalled, with no limit. If the fault behind the stall persists, the watcher restarts the LBRS on every check, indefinitely. That churns threads and floods the log without ever recovering.

Repeated restarts with no processed task in between should be spaced out, with the wait growing each time up to a sensible ceiling. The count should be forgotten as soon as the queue processes a task again. Existing watchers must keep working unchanged, and the restart limit should be configurable.

Today `restartQueue` does two things. It returns early when `m_aLBRS.isShutdown()` is true; otherwise it calls `LBRS.getReference().restart(...)` and logs an `InvalidParameterException` if one is thrown. It keeps no state about earlier restarts.

From what I know of the program, both watcher subclasses call `restartQueue()` straight from their check loops. The virtual watcher sleeps `getSleepTimeBetweenChecks()` between checks. So if the LBRS keeps stalling, a restart happens once per check cycle, indefinitely.

With the default sleep of 2000 ms, that can be a restart every couple of seconds. If the stall is caused by something a restart cannot fix, such as a dead remote service, each restart only tears down and rebuilds threads and writes more log lines. Nothing ever tells the watcher to ease off.

The fix I want is a bounded back off. The watcher counts consecutive restarts. Once the count reaches a configurable threshold, it refuses further restarts until a back off time has passed. That time starts at `m_nQueueTestWaitTime` and doubles with each further restart, capped at a fixed ceiling of 300000 ms.

I base the first step on the queue test wait time, not the sleep time, because that value already means "how long we give the queue to prove it is working". It is also guaranteed to be at least `MIMIMUM_QUEUE_TEST_WAIT_TIME`, so the back off can never be zero.

The count has to reset when the queue is healthy again, and this class already has a natural signal for that: `clearLatch`. The latch is set before a test task is queued, and `clearLatch` counts it down, probably from the task itself once it has been processed, since the task holds a reference to its watcher. I will call a reset helper after the `countDown()` in `clearLatch`. A processed task then clears both the count and the deferred restart time.

I considered two alternatives. One is to expose a "check succeeded" hook for subclasses to call. That would need edits in every subclass, and existing subclasses would never reset the count until changed. Hanging it on `clearLatch` works for every current watcher at once. The other is to stretch `getSleepTimeBetweenChecks()` itself. That would change what callers get from an existing getter and slow down checking, not just restarting, so I keep it untouched.

For configuration I add a second protected constructor that takes the maximum number of restarts before back off. The existing three-argument constructor delegates to it with a default of 3, so subclasses that call the old constructor compile and behave as before, apart from the new back off.

The validation moves into the new constructor in the same order. I add one more check: the maximum must be at least 1, rejected with `InvalidParameterException` and a fatal log line like the others. The comment about both minimums being 100 ms is still true, so it stays.

Threading needs care. `restartQueue` runs on the watcher thread, while `clearLatch` probably runs on a task or worker thread. I guard the counter and the next-allowed time with a private lock object, not by synchronising the whole method. This keeps the `restart` call itself outside any lock, so a slow restart cannot block `clearLatch` and the task thread behind it. A reset that lands between the deferral check and the restart is harmless: the restart then simply counts as the first in a new run.

The order inside `restartQueue` is as follows. The shutdown check stays first and unchanged, so a shut-down LBRS is still left alone and logged at info. Next comes the deferral check against `System.currentTimeMillis()`, logged as a warning with the remaining milliseconds. Then the restart runs, and after it the attempt is recorded. I record it even when `restart` throws `InvalidParameterException`: an attempt that failed is still an attempt, and failures are exactly what should slow the watcher down.

The back off computation doubles from `m_nQueueTestWaitTime` once per step past the threshold, stops doubling as soon as the ceiling is reached, and returns the minimum of the value and the ceiling. Because the loop stops at the ceiling, the long cannot overflow however many restarts pile up.

Here is an example with the defaults: a maximum of 3, a queue test wait of 10000 ms, and sleep of 2000 ms. Today, a persistent stall gives a restart on each check cycle, unbounded. With the change:
- Restarts one and two happen as now, with no deferral.
- The third reaches the threshold and sets the next allowed time 10000 ms ahead.
- Checks in that window that would restart only log "LBRS restart deferred, ... ms of back off remaining".
- The fourth restart sets 20000 ms, then 40000, 80000, 160000.
- From then on the wait stays at the 300000 ms ceiling.

As a second example, take a maximum of 1 and a queue test wait of 500 ms. The very first restart already defers the next one by 500 ms, then 1000, and so on.

Edge cases. A queue test wait above 300000 ms is simply capped at the ceiling. If `clearLatch` is called before `setLatch`, it still throws `NullPointerException` before reaching the reset, as its comment says. A second `clearLatch` on the same latch is harmless, because the reset is idempotent. One thing still has to be checked: whether `LBRS.restart` replaces the watcher instance. If it does, the count lives per watcher and would restart from zero. I expect the watcher to survive restarts, but that needs confirming.

I also add two public getters, for the current consecutive restart count and the configured maximum, so monitoring code and tests can observe the state without reflection.

A test should pin down the following:
- With a maximum of 2, the first two restarts call through and the third is deferred.
- A `clearLatch` after `setLatch` lets the next restart through immediately and zeroes `getConsecutiveRestarts()`.
- The back off doubles and caps at 300000.
- Constructing with a maximum of 0 throws `InvalidParameterException`.
- A shut-down LBRS is still never restarted and does not touch the count.

@@ -38,6 +38,12 @@
     /** Minimum queue test wait time */
     public final static long MIMIMUM_QUEUE_TEST_WAIT_TIME = 100;
 
+    /** Default number of consecutive restarts allowed before restarts are spaced out(3) */
+    public final static int DEFAULT_MAX_RESTARTS_BEFORE_BACKOFF = 3;
+
+    /** Longest wait between two restarts once backing off in milliseconds(300000) */
+    public final static long MAXIMUM_RESTART_BACKOFF = 300000;
+
     /** Reference to the <CODE>IAbstractBaseLBRS</CODE> being checked */
     protected final IAbstractBaseLBRS m_aLBRS;
 
@@ -49,6 +55,18 @@
 
     /** Latch used to wait for the queue to be processed */
     protected CountDownLatch m_aLatch = null;
+
+    /** Number of restarts allowed without a processed task before backing off */
+    private final int m_nMaxRestartsBeforeBackoff;
+
+    /** Guards the restart bookkeeping, which the watcher and task threads both touch */
+    private final Object m_aRestartLock = new Object();
+
+    /** Restarts made since the queue last processed a task */
+    private int m_nConsecutiveRestarts = 0;
+
+    /** Earliest time in milliseconds at which the next restart may be made */
+    private long m_nNextRestartAllowedTime = 0;
 
     /**
      * Create a watcher thread
@@ -62,6 +80,25 @@
     protected AbstractWatcherThread(final IAbstractBaseLBRS aLBRS,
         final long nSleepTimeBetweenChecks, final long nQueueTestWaitTime)
     {
+        this(aLBRS, nSleepTimeBetweenChecks, nQueueTestWaitTime,
+            AbstractWatcherThread.DEFAULT_MAX_RESTARTS_BEFORE_BACKOFF);
+    }
+
+    /**
+     * Create a watcher thread that spaces out repeated restarts of the LBRS
+     * 
+     * @param aLBRS The <CODE>AbstractBaseLBRS</CODE> to be checked
+     * @param nSleepTimeBetweenChecks Time to wait between checks in
+     *            milliseconds. Minimum of 100 milliseconds
+     * @param nQueueTestWaitTime time to wait for next queue test, also the
+     *            first wait between restarts once backing off
+     * @param nMaxRestartsBeforeBackoff restarts allowed without a processed
+     *            task before restarts are spaced out. Minimum of 1
+     */
+    protected AbstractWatcherThread(final IAbstractBaseLBRS aLBRS,
+        final long nSleepTimeBetweenChecks, final long nQueueTestWaitTime,
+        final int nMaxRestartsBeforeBackoff)
+    {
 
         // Both minimums are 100 ms and match the configuration setters, so any configured value
         // passes these checks.
@@ -83,7 +120,15 @@
             throw new InvalidParameterException("null LBRS passed into watcher"); //$NON-NLS-1$
         }
 
+        if (nMaxRestartsBeforeBackoff < 1)
+        {
+            AbstractWatcherThread.log.fatal("Restarts before back off set below minimum");
+            throw new InvalidParameterException("Restarts before back off set below minimum"); //$NON-NLS-1$
+        }
+
         m_aLBRS = aLBRS;
+
+        m_nMaxRestartsBeforeBackoff = nMaxRestartsBeforeBackoff;
 
         m_nSleepTimeBetweenChecks = nSleepTimeBetweenChecks;
 
@@ -105,6 +150,9 @@
         // The latch is null until setLatch runs, so calling this first throws
         // NullPointerException. A second countDown on the same latch has no effect.
         m_aLatch.countDown();
+
+        // A processed task shows the queue is working again, so restarts start from scratch.
+        resetRestartBackoff();
     }
 
     /**
@@ -114,7 +162,8 @@
     protected abstract void checkTask();
 
     /**
-     * Restart the LBRS unless it is already shut down
+     * Restart the LBRS unless it is already shut down or the wait after
+     * repeated restarts has not yet run out
      */
     protected void restartQueue()
     {
@@ -125,6 +174,18 @@
             return;
         }
 
+        final long nNow = System.currentTimeMillis();
+
+        synchronized (m_aRestartLock)
+        {
+            if (nNow < m_nNextRestartAllowedTime)
+            {
+                AbstractWatcherThread.log.warn("LBRS restart deferred, "
+                    + (m_nNextRestartAllowedTime - nNow) + " ms of back off remaining");
+                return;
+            }
+        }
+
         try
         {
             LBRS.getReference().restart(Messages.RESTART_REASON_RESTART_QUEUE);
@@ -134,6 +195,62 @@
             AbstractWatcherThread.log.error("unable to restart as exception thrown ", aException);
         }
 
+        recordRestart(nNow);
+    }
+
+    /**
+     * Count a restart attempt and, once the limit is reached, set when the
+     * next restart may be made
+     * 
+     * @param nNow time of the attempt in milliseconds
+     */
+    private void recordRestart(final long nNow)
+    {
+        synchronized (m_aRestartLock)
+        {
+            m_nConsecutiveRestarts++;
+
+            if (m_nConsecutiveRestarts >= m_nMaxRestartsBeforeBackoff)
+            {
+                final long nBackoff =
+                    computeRestartBackoff(m_nConsecutiveRestarts - m_nMaxRestartsBeforeBackoff);
+                m_nNextRestartAllowedTime = nNow + nBackoff;
+                AbstractWatcherThread.log.warn("LBRS restarted " + m_nConsecutiveRestarts
+                    + " times without a processed task, next restart allowed in " + nBackoff + " ms");
+            }
+        }
+    }
+
+    /**
+     * Wait before the next restart, doubling from the queue test wait time
+     * for each step and capped at <CODE>MAXIMUM_RESTART_BACKOFF</CODE>
+     * 
+     * @param nStep number of restarts beyond the limit
+     * @return the wait in milliseconds
+     */
+    private long computeRestartBackoff(final int nStep)
+    {
+        long nBackoff = m_nQueueTestWaitTime;
+        for (int i = 0; i < nStep && nBackoff < AbstractWatcherThread.MAXIMUM_RESTART_BACKOFF; i++)
+        {
+            nBackoff *= 2;
+        }
+        return Math.min(nBackoff, AbstractWatcherThread.MAXIMUM_RESTART_BACKOFF);
+    }
+
+    /** Forget earlier restarts so the next one is made straight away */
+    private void resetRestartBackoff()
+    {
+        synchronized (m_aRestartLock)
+        {
+            if (m_nConsecutiveRestarts > 0)
+            {
+                AbstractWatcherThread.log.info("LBRS processing tasks again after "
+                    + m_nConsecutiveRestarts + " restarts");
+            }
+            m_nConsecutiveRestarts = 0;
+            m_nNextRestartAllowedTime = 0;
+        }
     }
 
     /**
@@ -157,4 +274,27 @@
         return m_nQueueTestWaitTime;
     }
 
+    /**
+     * Get the number of restarts made since the queue last processed a task
+     * 
+     * @return the consecutive restart count
+     */
+    public int getConsecutiveRestarts()
+    {
+        synchronized (m_aRestartLock)
+        {
+            return m_nConsecutiveRestarts;
+        }
+    }
+
+    /**
+     * Get the number of restarts allowed before restarts are spaced out
+     * 
+     * @return the restart limit
+     */
+    public int getMaxRestartsBeforeBackoff()
+    {
+        return m_nMaxRestartsBeforeBackoff;
+    }
+
 }
